Several tables in this map layout repeat the same axis header geometry line for line. The front and rear VE tables carry identical copies. The four active exhaust gear tables carry four copies. Any correction to a header offset, size or scaling has to be repeated in every copy. The copies have already drifted: the third gear table is the only gear that does not declare one byte per cell. Each shared layout should be stated once and used by every table that reads it, and all four gear tables should describe their cells the same way.

Today every table built in init_parameters gets its own full run of header setters. The front VE table sets a Y header in sector 1 at offset 191, 54 bytes packed by two, and an X header in sector 1 at offset 174, 17 single bytes, scaled by 0.454545. The rear VE table then sets exactly the same eleven values again. The comment in the rear block already says both tables share one set of RPM and TPS breakpoints, but the code only keeps that promise because the two copies happen to match.

The active exhaust gear tables are worse. Four blocks each set a Y header in sector 23 at offset 46, 16 bytes packed by two, and an X header in sector 23 at offset 38, 8 bytes, with the same 0.454545 X conversion. The comment on the first gear says all four gears read the same headers, and again that holds only by repetition. Gears 1, 2 and 4 also call setBytePack(1) inside that run of setters. Gear 3 does not. Its header run goes straight from setXheaderPack(1) to setXConversion with no byte pack at all.

The cause is simple: the file has no place where shared geometry can be written once. Each table block is a free-standing copy, so a mistake or a later correction in one copy does not reach the others. The missing byte pack in gear 3 is exactly the kind of drift this produces. The gear data is laid out 64 bytes apart at 62, 126, 190 and 254, which fits 8 rows by 8 columns only if each cell is one byte.

I want each shared layout stated once. Two small private methods do that: set_ve_headers and set_active_exhaust_headers. Each takes the SingleTableParams being built and applies the header setters. The table blocks keep creating their own fresh instance, setting title, category, range, conversion, data offset and change steps, and then call the method. The scratch field table is still reassigned before each block, so an entry already added to a list is never touched by a later call.

The exhaust method also sets the byte pack to 1. The byte width is not strictly header geometry, but it belongs to the same shared layout. The 64-byte spacing between gears only works with one byte per cell, and keeping it in the shared method is what stops a fifth copy from drifting the same way gear 3 did. The VE method does not set a byte pack, because neither VE block sets one today. Adding one there would change those tables without reason.

I considered a single generic method that takes sector, offset, size and conversion for both axes as parameters. It would save one method, but every call site would become a row of bare numbers. The values would be repeated at each caller again, which is the duplication I am trying to remove. Named methods per layout keep the numbers in one place and let the call sites say which layout they use.

I also considered a builder that creates the whole gear table from a title and a data offset. That would collapse each gear to one line. It would also pull titles, ranges and change steps into a helper and make the blocks look unlike every other table in the method. Keeping the per-table setters visible and sharing only the geometry fits the rest of init_parameters better.

For the VE pair, nothing observable changes. Take the front table: today it gets Y header sector 1, offset 191, size 54, pack 2, and X header sector 1, offset 174, size 17, pack 1, with X conversion 0.454545 and 0. After the change, set_ve_headers sets those same values on the same fresh instance before params.add and link_params.add run. A raw X header byte of 220 still shows as about 100 % TPS. The 54-byte Y header still yields 27 rows. The rear table is identical apart from its own sector offset 3 and data offset 192, which stay in its block.

For gears 1, 2 and 4, the setters and their values are the same as today. Setter order does not change either: the data-type, conversion, range and step setters still run before the header setters. Within the header run, setBytePack still runs just before setXConversion, as it does in those blocks today. Each gear keeps its own data offset of 62, 126 or 254 inside its block.

Gear 3 is the one case a caller can notice. Today nothing in its block sets a byte pack, so it keeps whatever SingleTableParams defaults to. After the change it gets setBytePack(1) like its siblings. With one byte per cell, its 64 cells cover bytes 190 to 253 and stop right before gear 4 at 254. If the default is probably already one byte, the entry behaves as before. If the default is wider, the third gear table today reads past its own region into the fourth gear's data. Either way the four gears now agree, and that still has to be checked against the default in SingleTableParams.

Comments need care. The front VE comment about 27 rows and 17 columns stays true and now also points at the shared method. The note about raw 220 showing as about 100 % TPS moves with the X conversion into set_ve_headers. The first gear's comment about bytes 38 to 45 and 46 to 61 stays at the call site and names the shared method. The rear VE comment about sharing sector 1 offsets remains accurate as written.

The constructor, the field assignments and the order of list additions are untouched. BikeMaps passes its own params, link_params, params_hidden, switchparams and mapswitch into the constructor. It still gets the same entries in the same order in every list. The new methods are private and take only the table, so no name that other code could use changes. They go after init_parameters, at the end of the class.

A test should build the layout with empty lists and compare, for the two VE entries and the four gear entries, every header property against the values listed above. Sector, offset, size, flag, pack and X conversion should all match. It should assert that all four gear entries report a byte pack of 1. It should also check list sizes and the positions of these entries in params and link_params, so that moving the header setters into helpers cannot shift or drop an entry.

One edge case is that the methods must only ever be called on the instance that is about to be added. Calling one on the scratch field after an add would mutate an entry already in the caller's lists. Every call sits inside its own block, after table = new SingleTableParams() and before the add, the same place the inline setters occupied.

@@ -115,19 +115,9 @@
 		table.setTableChangeButtonValues(-10D,-2.5D,2.5D,10D);
 		table.setTablePercentChangeButtonValues(-10D,-1D,1D,10D);
 		// By the setter notes above, the Y header is 54 bytes packed two per value, which gives 27
-		// RPM rows. The X header is 17 single bytes, which gives 17 TPS columns.
-		table.setYHeaderSector(1);
-		table.setYHeaderOffset(191);
-		table.setYHeaderSize(54);
-		table.setYHeaderFlag(true);
-		table.setYHeaderPack(2);
-		table.setXheaderSector(1);
-		table.setXheaderOffset(174);
-		table.setXheaderSize(17);
-		table.setXheaderFlag(true);
-		table.setXheaderPack(1);	
-		// X header bytes are scaled by 0.454545, so a raw 220 shows as about 100 % TPS.
-		table.setXConversion(0.454545D, 0d);
+		// RPM rows. The X header is 17 single bytes, which gives 17 TPS columns. The rear table
+		// reads the same headers, so both take them from set_ve_headers.
+		set_ve_headers(table);
 		
 		// Added to both lists, so it appears in the main list and is also offered to the linked
 		// tables map.
@@ -150,17 +140,7 @@
 		table.setDataType("%.1f");
 		table.setTableChangeButtonValues(-10D,-2.5D,2.5D,10D);
 		table.setTablePercentChangeButtonValues(-10D,-1D,1D,10D);
-		table.setYHeaderSector(1);
-		table.setYHeaderOffset(191);
-		table.setYHeaderSize(54);
-		table.setYHeaderFlag(true);
-		table.setYHeaderPack(2);
-		table.setXheaderSector(1);
-		table.setXheaderOffset(174);
-		table.setXheaderSize(17);
-		table.setXheaderFlag(true);
-		table.setXheaderPack(1);
-		table.setXConversion(0.454545D, 0d);
+		set_ve_headers(table);
 		
 		params.add(table);
 		link_params.add(table);
@@ -472,19 +452,9 @@
 		table.setTableChangeButtonValues(-10D,-2.5D,2.5D,10D);
 		table.setTablePercentChangeButtonValues(-10D,-1D,1D,10D);
 		// All four gears read the same headers: the X header at bytes 38 to 45 and the Y header at
-		// 46 to 61. These end just before the first gear's data at 62.
-		table.setYHeaderSector(23);
-		table.setYHeaderOffset(46);
-		table.setYHeaderSize(16);
-		table.setYHeaderFlag(true);
-		table.setYHeaderPack(2);
-		table.setXheaderSector(23);
-		table.setXheaderOffset(38);
-		table.setXheaderSize(8);
-		table.setXheaderFlag(true);
-		table.setXheaderPack(1);	
-		table.setBytePack(1);
-		table.setXConversion(0.454545D, 0d);
+		// 46 to 61. These end just before the first gear's data at 62. The shared layout, including
+		// one byte per cell, comes from set_active_exhaust_headers.
+		set_active_exhaust_headers(table);
 		
 		params.add(table);
 		link_params.add(table);
@@ -504,18 +474,7 @@
 		table.setTableRange(0D, 100D);
 		table.setTableChangeButtonValues(-10D,-2.5D,2.5D,10D);
 		table.setTablePercentChangeButtonValues(-10D,-1D,1D,10D);
-		table.setYHeaderSector(23);
-		table.setYHeaderOffset(46);
-		table.setYHeaderSize(16);
-		table.setYHeaderFlag(true);
-		table.setYHeaderPack(2);
-		table.setXheaderSector(23);
-		table.setXheaderOffset(38);
-		table.setXheaderSize(8);
-		table.setXheaderFlag(true);
-		table.setXheaderPack(1);	
-		table.setBytePack(1);
-		table.setXConversion(0.454545D, 0d);
+		set_active_exhaust_headers(table);
 		
 		params.add(table);
 		link_params.add(table);
@@ -534,17 +493,8 @@
 		table.setTableRange(0D, 100D);
 		table.setTableChangeButtonValues(-10D,-2.5D,2.5D,10D);
 		table.setTablePercentChangeButtonValues(-10D,-1D,1D,10D);
-		table.setYHeaderSector(23);
-		table.setYHeaderOffset(46);
-		table.setYHeaderSize(16);
-		table.setYHeaderFlag(true);
-		table.setYHeaderPack(2);
-		table.setXheaderSector(23);
-		table.setXheaderOffset(38);
-		table.setXheaderSize(8);
-		table.setXheaderFlag(true);
-		table.setXheaderPack(1);
-		table.setXConversion(0.454545D, 0d);
+		// The shared layout also gives this gear one byte per cell, like the other three gears.
+		set_active_exhaust_headers(table);
 		
 		params.add(table);
 		link_params.add(table);
@@ -563,18 +513,7 @@
 		table.setTableRange(0D, 100D);
 		table.setTableChangeButtonValues(-10D,-2.5D,2.5D,10D);
 		table.setTablePercentChangeButtonValues(-10D,-1D,1D,10D);
-		table.setYHeaderSector(23);
-		table.setYHeaderOffset(46);
-		table.setYHeaderSize(16);
-		table.setYHeaderFlag(true);
-		table.setYHeaderPack(2);
-		table.setXheaderSector(23);
-		table.setXheaderOffset(38);
-		table.setXheaderSize(8);
-		table.setXheaderFlag(true);
-		table.setXheaderPack(1);	
-		table.setBytePack(1);
-		table.setXConversion(0.454545D, 0d);
+		set_active_exhaust_headers(table);
 		
 		params.add(table);
 		link_params.add(table);
@@ -822,4 +761,47 @@
 		switchparams.add(mapswitch);
 		
 	}
+	
+	/**
+	 * Axis headers shared by the front and rear VE tables: 27 RPM rows from the 54-byte Y header
+	 * packed by two, and 17 TPS columns from the 17-byte X header, both in sector 1. Call it only
+	 * on a fresh instance that has not been added to a list yet.
+	 */
+	private void set_ve_headers(SingleTableParams target)
+	{
+		target.setYHeaderSector(1);
+		target.setYHeaderOffset(191);
+		target.setYHeaderSize(54);
+		target.setYHeaderFlag(true);
+		target.setYHeaderPack(2);
+		target.setXheaderSector(1);
+		target.setXheaderOffset(174);
+		target.setXheaderSize(17);
+		target.setXheaderFlag(true);
+		target.setXheaderPack(1);
+		// X header bytes are scaled by 0.454545, so a raw 220 shows as about 100 % TPS.
+		target.setXConversion(0.454545D, 0d);
+	}
+	
+	/**
+	 * Layout shared by the four active exhaust gear tables: the X header at bytes 38 to 45 and the
+	 * Y header at 46 to 61 of sector 23, giving 8 RPM rows by 8 TPS columns. Each cell is one
+	 * byte, which is what lets the gears sit 64 bytes apart. Call it only on a fresh instance that
+	 * has not been added to a list yet.
+	 */
+	private void set_active_exhaust_headers(SingleTableParams target)
+	{
+		target.setYHeaderSector(23);
+		target.setYHeaderOffset(46);
+		target.setYHeaderSize(16);
+		target.setYHeaderFlag(true);
+		target.setYHeaderPack(2);
+		target.setXheaderSector(23);
+		target.setXheaderOffset(38);
+		target.setXheaderSize(8);
+		target.setXheaderFlag(true);
+		target.setXheaderPack(1);
+		target.setBytePack(1);
+		target.setXConversion(0.454545D, 0d);
+	}
 }
